populateDeviceParameters always handles both device parameters. A caller that needs only one still triggers the lookup of the other. If that other lookup finds nothing, the caller also pays for reading the application's details and for a computation it has no use for, and the map entry under the other key is overwritten.

Let the caller choose which of the two parameters to populate. One that is left out must not be looked up or computed, and its map entry must stay untouched. The application's details should be read only when a requested parameter is missing. Calls that make no choice must behave as they do today.

populateDeviceParameters takes a map and an application and always works on two parameters. It decodes a key for each one, passes the key to getSDKTransactionID, and keeps the results in sDKTransactionID and sDKTransactionID2. When both lookups are non-null, the method returns early. In every other case it falls through to the path that reads atd.n.getAdditionalDetails(application), computes whatever is null, and writes both keys.

The gap is that null has only one meaning in this method, namely "compute it". A caller interested in the first parameter alone cannot say so. If the first lookup succeeds and the second returns null, the method treats the second as work to do. It reads the details, computes a second result, and puts that result into the map even though nobody asked for it. The put also replaces any earlier entry under the same key, and it does so even when the computed result is null.

I want the choice to be part of the signature, so I add two Boolean parameters, includePrimary and includeSecondary, both defaulting to true. The names follow the primary and secondary prefixes that the local variables already use. Because of the defaults, an existing call with a map and an application still compiles and still asks for both. A set of keys would be more general, but the keys are decoded inside the method, so callers would have to obtain them first. Two flags are enough for exactly two parameters.

Filtering the map after the method returns would be the other obvious route, but it does not solve the problem. By then the unwanted lookup and computation have already run, and an earlier entry under the unwanted key has already been replaced. The decision has to be made before each lookup and again before each write.

At the lookups, a parameter that is left out simply gets null instead of a call to getSDKTransactionID. That gives null a second meaning, so the code after the lookups can no longer rely on the null check alone. I therefore derive primaryMissing and secondaryMissing, which are true only when the parameter is requested and its result is null. The computation of the first parameter is guarded by primaryMissing, because a plain null check there would compute a parameter that the caller has left out.

The existing early return needs both results to be non-null, so it can only be taken when both are requested. A request for one parameter whose lookup succeeds would miss it and go on to read the details for nothing. To cover this, I add a second return just before getAdditionalDetails, taken when neither flag says missing. It stores each requested result under the key that was used for its lookup, which is why I keep those two keys in primaryLookupKey and secondaryLookupKey. With both parameters requested this branch is unreachable, since at least one of them must be missing to get past the earlier return.

Take a call where the first lookup gives P, the second gives null, and the map already holds an old value X under the second key. Today the method reads the details, stores P under the first key, computes a second result S, and replaces X with S. With includeSecondary = false, the second lookup is not made, sDKTransactionID2 is null, and both missing flags are false. P is stored under the first key, X stays, and the details are never read.

Now take the opposite request, includePrimary = false, with a second lookup that returns null. Here primaryMissing is false and secondaryMissing is true, so the details are read. The first computation and the first put are both skipped, and the second parameter is computed and stored. If only the first parameter is requested and it is missing, the method computes it, stores it, and then returns before any of the work for the second key on this path.

Leaving out both parameters is legal and does nothing to the map: both flags are false, neither put runs, and the method returns before the details are read. I don't see a reason to throw for that, because an empty request has a natural answer. The lookup keys are still decoded even for a parameter that is left out. I accept that, because wrapping those declarations in conditions would complicate the scope of the key variables, and the expensive part is probably the details and the computation rather than the decoding.

The default call has to keep its order of effects as well as its results. I considered making the details lazy, which would also avoid needless reads. However, the first put would then run before the details are read whenever only the second result is missing, so an exception from getAdditionalDetails would leave the map partly filled where today it has not been written yet. Reading the details eagerly, after the new return, keeps the present order. The block that moves sdkReferenceNumberIndex still depends only on a non-null first result, so a request for the first parameter alone can still enter it, while a request for the second alone never does.

Several comments become false and have to change too. The file header says that both results are looked up, the comment on the first lookup says that null means computed, and the comment on the last put says that both keys are present after the fallback path. Each of them now has to speak of the requested parameters. The description above the method becomes a KDoc comment, because the two options need an explanation of what leaving a parameter out means for an existing entry.

Tests should pin down the default call first: both keys are written, and the details are read once when either lookup is null. Then each single request needs a case with a successful lookup and a case with a null lookup, checking that the other key keeps a value placed in the map beforehand. The successful cases should also check that getAdditionalDetails is not called. A request for neither parameter should leave a filled map unchanged. Finally, a requested parameter whose computed result is null must still be written as null, since that rule stays.

@@ -3,8 +3,9 @@
  * companion helpers that route an Application, or nothing, through one shared call. Each key is
  * built at run time by decodeChars from an offset, a length and a seed character, and the offset,
  * length and seed are each a constant adjusted by a platform call on fixed input.
- * populateDeviceParameters looks both results up first and computes only the missing ones from the
- * application's details. The companion's two counters are shared by every instance and stay in
+ * populateDeviceParameters looks the requested results up first, both unless the caller leaves one
+ * out, and computes only the missing ones from the application's details.
+ * The companion's two counters are shared by every instance and stay in
  * 0..127. Each helper passes its argument array, two atd.bb values and a pair of integer constants
  * to getSDKReferenceNumber and casts the result.
  */
@@ -48,9 +49,22 @@
  */
 class ChallengeResultCancelled {
 
-    // Looks up two device parameters by their decoded keys; any that is missing is computed
-    // from the application before both are stored in the map.
-    private fun populateDeviceParameters(map: MutableMap<String, DeviceParameterResult?>, application: Application) {
+    /**
+     * Looks up the requested device parameters by their decoded keys; any that is missing is
+     * computed from the application before it is stored in the map.
+     *
+     * Both are requested by default. A parameter that is left out is neither looked up nor
+     * computed, and an entry the map already holds under its key stays as it is.
+     *
+     * @param includePrimary whether to populate the parameter whose key starts at offset 676
+     * @param includeSecondary whether to populate the parameter whose key starts at offset 680
+     */
+    private fun populateDeviceParameters(
+        map: MutableMap<String, DeviceParameterResult?>,
+        application: Application,
+        includePrimary: Boolean = true,
+        includeSecondary: Boolean = true
+    ) {
         val remainder = 2 % 2
         val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // convertQuartSecToDecDegrees(0) is 0 / 14400 = 0.0, so the sign term is 0 and the key
@@ -66,8 +80,10 @@
         // throws ClassCastException if anything else is put there, and intern() makes equal keys
         // share one instance.
         decodeChars(primaryKeyOffset, primaryKeyLength, primaryKeySeed, primaryKeyOut)
-        // A null result here means this parameter is computed on the fallback path below.
-        var sDKTransactionID = getSDKTransactionID((primaryKeyOut[0] as String).intern())
+        val primaryLookupKey = (primaryKeyOut[0] as String).intern()
+        // A null result here means that the caller left this parameter out or that it is missing;
+        // only a missing one is computed on the fallback path below.
+        var sDKTransactionID = if (includePrimary) getSDKTransactionID(primaryLookupKey) else null
         // A long-press timeout below 65536 ms shifts to 0, so the second key starts at offset 680,
         // four positions after the first.
         val secondaryKeyOffset = (ViewConfiguration.getLongPressTimeout() shr 16) + 680
@@ -77,10 +93,12 @@
         val secondaryKeySeed = (45036 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()
         val secondaryKeyOut = arrayOfNulls<Any>(1)
         decodeChars(secondaryKeyOffset, secondaryKeyLength, secondaryKeySeed, secondaryKeyOut)
-        var sDKTransactionID2 = getSDKTransactionID((secondaryKeyOut[0] as String).intern())
-        // The early return happens only when both lookups are non-null. If the first is non-null
-        // and the second is null, the first is kept and stored unchanged on the fallback path, and
-        // only the second is computed.
+        val secondaryLookupKey = (secondaryKeyOut[0] as String).intern()
+        var sDKTransactionID2 = if (includeSecondary) getSDKTransactionID(secondaryLookupKey) else null
+        // The return inside this block happens only when both lookups are non-null, so only when
+        // both parameters are requested. If the first is non-null and the second is requested but
+        // null, the first is kept and stored unchanged on the fallback path, and only the second
+        // is computed.
         if (sDKTransactionID != null) {
             // Worked case: from deviceDataIndex = 1, firstStep is 90, so sdkReferenceNumberIndex
             // becomes 90. If the second lookup also succeeded, 90 + 11 = 101 becomes
@@ -118,8 +136,22 @@
                 return
             }
         }
-        // Reached when either lookup returned null. The details are read once and shared by both
-        // computations below, even when only one result is missing.
+        val primaryMissing = includePrimary && sDKTransactionID == null
+        val secondaryMissing = includeSecondary && sDKTransactionID2 == null
+        // With both parameters requested, at least one is missing at this point. If nothing is
+        // missing, the caller left out one parameter or both, and a requested one already has its
+        // result, which is stored without reading the application's details.
+        if (!primaryMissing && !secondaryMissing) {
+            if (includePrimary) {
+                map.put(primaryLookupKey, sDKTransactionID)
+            }
+            if (includeSecondary) {
+                map.put(secondaryLookupKey, sDKTransactionID2)
+            }
+            return
+        }
+        // Reached when the lookup of a requested parameter returned null. The details are read once
+        // and shared by both computations below, even when only one result is missing.
         val details = atd.n.getAdditionalDetails(application)
         // A maximum drawing-cache size below 2^24 shifts to 0, so the fallback first key also
         // starts at offset 676.
@@ -131,9 +163,9 @@
         val fallbackPrimaryOut = arrayOfNulls<Any>(1)
         decodeChars(fallbackPrimaryOffset, fallbackPrimaryLength, fallbackPrimarySeed, fallbackPrimaryOut)
         val primaryKey = (fallbackPrimaryOut[0] as String).intern()
-        // A non-null result from the lookup is stored as it is; only a null one is replaced by a
-        // computed value.
-        if (sDKTransactionID == null) {
+        // A non-null result from the lookup is stored as it is; a null one is replaced by a
+        // computed value only if the parameter is requested.
+        if (primaryMissing) {
             // The one argument is derived from the details by BuildConfig. The integer pair
             // -872634081 and 872634082 has opposite signs and sums to 1. A non-null result of any
             // type other than DeviceParameterResult makes the cast throw ClassCastException.
@@ -144,9 +176,15 @@
                 -872634081, args, sdkReferenceNumber, get3DSServerTransactionID.AuthenticationRequestParameters(),
                 sdkReferenceNumber1, 872634082) as DeviceParameterResult?
         }
-        // The key is written even when the computed result is null, since the map accepts null
-        // values. Any earlier entry under the same key is replaced.
-        map.put(primaryKey, sDKTransactionID)
+        // A requested key is written even when the computed result is null, since the map accepts
+        // null values. Any earlier entry under the same key is replaced.
+        if (includePrimary) {
+            map.put(primaryKey, sDKTransactionID)
+        }
+        // Everything below serves the second parameter only.
+        if (!includeSecondary) {
+            return
+        }
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         // With positive elapsed CPU time, the sign term is 1 and the offset is 679 + 1 = 680.
         val fallbackSecondaryOffset = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 679
@@ -168,8 +206,8 @@
                 -872634081, args, sdkReferenceNumber, get3DSServerTransactionID.AuthenticationRequestParameters(),
                 sdkReferenceNumber1, 872634082) as DeviceParameterResult?
         }
-        // This entry is written in every case, like the first one, so after the fallback path both
-        // keys are present in the map.
+        // Like the first entry, this one is written even when its computed result is null, so after
+        // the fallback path every requested key is present in the map.
         map.put(secondaryKey, sDKTransactionID2)
     }
 
